Recording a report spells out "count this failure under its exception text" in three separate catch blocks, and the per-row binding and insert sits inline in the loop. The error keying should live in one place so no site can drift, and the row insert should read on its own. Nothing callers observe may change.

Today `record` binds the four parameters of `INSERT` inside the loop, runs `executeUpdate` in its own try, and counts a failure there with `errors.increment(e.toString())`. The same increment appears twice more: in the outer catch, and in the catch around `connection.close()`. The errors counter is documented as keyed by exception text. That rule is written out three times, so changing how failures are keyed means finding every copy, and one left behind would split one failure across two keys. The loop body also mixes binding, inserting and error handling, which makes the row-level contract hard to see: a failed insert is swallowed, but a failed bind ends the report.

I move the row work into a private `insertRow`, which takes the statement, the shared timestamp, the report, the name and the total. I also add a private `countError(SQLException)` that holds the single `errors.increment(e.toString())`. All three catch sites call `countError`. I keep the setters outside the inner try, and `insertRow` declares `throws SQLException`. That keeps today's split: a bind failure still escapes to the outer catch and stops the remaining rows, while an `executeUpdate` failure is counted and the loop goes on. Wrapping the whole row in the inner try would look tidier, but it would change which failures abort a report.

The comment about three names and one failing insert moves into the Javadoc of `insertRow`, since that method now carries the behaviour it describes. The timestamp is still taken once before the loop and passed in, so every row of one report keeps the same recorded time. The public methods stay as they are, so `getErrorHashCounter` returns the same accumulating counter and `CustomCounterRecordableProcessor` needs no change. A test should pin two things: three names with one failing insert write two rows and count one error, and a bind failure stops the loop.

For example, take counts {a=2, b=5, c=1} where the insert for b throws "java.sql.SQLException: duplicate key". Both the present and the new lines write rows a and c and leave errors holding that text with count 1. Calling `record` again with the same failure raises the count to 2 either way.

@@ -54,31 +54,44 @@
             Timestamp recorded = new Timestamp(SystemTime.asDate().getTime());
             for (Iterator i = counts.keySet().iterator(); i.hasNext();) {
                 String name = (String) i.next();
-                statement.setTimestamp(1, recorded);
-                statement.setString(2, report);
-                statement.setString(3, name);
-                statement.setInt(4, counts.getCount(name));
-                // A failed row is counted and the loop goes on; with three names and one failing
-                // insert, two rows are written and one error is counted.
-                try {
-                    statement.executeUpdate();
-                } catch (SQLException e) {
-                    errors.increment(e.toString());
-                }
+                insertRow(statement, recorded, report, name, counts.getCount(name));
             }
             statement.close();
         } catch (SQLException e) {
-            errors.increment(e.toString());
+            countError(e);
         } finally {
             // Null when getting the connection failed, so there is nothing to close.
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (SQLException e) {
-                    errors.increment(e.toString());
+                    countError(e);
                 }
             }
         }
+    }
+
+    /**
+     * Binds one row and inserts it. A failed insert is counted and the caller's loop goes on; with
+     * three names and one failing insert, two rows are written and one error is counted. A failure
+     * while binding still throws and ends the report.
+     */
+    private void insertRow(PreparedStatement statement, Timestamp recorded, String report,
+            String name, int total) throws SQLException {
+        statement.setTimestamp(1, recorded);
+        statement.setString(2, report);
+        statement.setString(3, name);
+        statement.setInt(4, total);
+        try {
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            countError(e);
+        }
+    }
+
+    /** Counts the failure under its exception text, the key of the errors counter. */
+    private void countError(SQLException e) {
+        errors.increment(e.toString());
     }
 
     public HashCounter getErrorHashCounter() {
